The curve tool accepts a click on a spot that already holds a point. Clicking the last point again, or clicking the first point before there are enough points to close the shape, stacks a second point on top of it, and the smoothing then has to run through a stretch of no length. Such a click should add nothing, also when it is the start of a double-click that finishes the curve. The live preview should follow the same rule. Closing on the first point and drawing short curves while zoomed out must keep working.

Today a single click has only two outcomes. Either nearFirst says that it hits the first point, and the shape closes, or the snapped position is appended to points without any further question. Since nearFirst demands at least three points before it looks at the distance, every click made earlier than that is appended, and so is every later click that lands on the last point, unless that point is itself near the first. Nothing else compares the new position with what is already there.

This is easy to run into, because the position that gets stored is e.snapped(). Two slightly different pointer positions can probably snap to one and the same place, so a slow second click yields an exact repeat. Two neighbours in the same place give the curve no direction between them. How Smoothing copes with that still has to be checked, but at best the result carries an anchor that nobody can tell apart from its neighbour, and at worst a kink or an undefined tangent.

Take a view scale of 1 and the points (0,0) and (100,0). A new single click at (100,0) finds two points, so nearFirst is false and the list becomes (0,0), (100,0), (100,0). Under the new rules the distance to the first point is 100 and to the last point 0, which is below the limit of 2 view pixels, so the click is ignored and the list keeps its two points.

Finishing makes it worse. With one point at (40,40), a double-click on it first sends an ordinary mouseDown, which appends a second (40,40), and then one with a click count of 2, which calls finish(false, canvas). The guard there asks for two points, finds two, and passes a line of no length on to Smoothing.bezier. With the repeat refused, the list holds one point, the guard returns, and the stray curve is dropped just like any other that is too short.

The first point needs the same care as the last one. With (0,0) and (100,0) in place, a click at (0,0) is most likely an attempt to close, which two points do not allow. At present it is appended as a third point, and clicking there once more then does close the shape, with its last point lying on its first. Ignoring the early click avoids that. After a third point such as (50,80), a click at (5,0) is 5 pixels from the first point, under nearRadius, and closes the shape as it does now.

I considered reusing nearRadius for the refusal, since that constant already exists. It is 8 pixels, which suits a target one aims at, but it is too wide for declining input: somebody drawing a small curve while zoomed out may well want a second point 5 pixels from the first. A separate sameRadius of 2 catches a shaky repeat click and leaves short segments alone. Like the closing test, it is measured in view pixels, so it behaves the same at any zoom.

Another option is to leave mouseDown alone and strip repeats in finish. That would repair the finished path, but the surplus anchors would stay in the list while the user is drawing, and the preview would still be fed the repeated points. It also comes too late for closing, because three stored points of which two coincide already count as enough. Refusing the click at the moment it arrives keeps the list sound, and the plain count in finish stays a valid test. I want the comment there to say why.

The preview has its own version of the problem. drawOverlay appends the hover position whenever it is not closing, and just after a click the pointer usually still rests on the point it has made, so Smoothing.curve gets a repeated last point even if the stored list is clean. The overlay therefore has to ask the same question as the click. I put the decision in one method, clickEffect, which answers add, close or ignore, and let both sides act on it. That is clearer than a second boolean next to nearFirst, where the order of the checks would have to be kept alike in two places.

The order inside clickEffect matters. An empty list always means add. Closing comes next, so with three or more points a click near the first one still closes, even if it also happens to be near the last. Only after that come the two same-spot checks. A click on a point in the middle of the curve is still accepted, because a line that crosses itself at an earlier anchor is a legitimate shape and its neighbours remain distinct.

Leaving out the hover point makes one case more frequent: a single stored point with nothing to join it to. That can happen today when hover is null, but now it also occurs while the pointer rests on the first point. A curve through one point has nothing to show, so I stroke the preview only from two points on. The stroke colour has to be set outside that condition, since the anchors that follow probably rely on it.

There is one visible consequence to accept. An open curve that goes from the first point to a second and straight back onto the first can no longer be made with three clicks. I think that is right, since from three points on the same click closes the shape anyway. The double-click comment needs care too: it says that the click was already added by the first mouseDown of the pair, which stops being true when that click is refused.

Tests can drive the tool through its public events, as the existing one does after looking it up by CurveTool.toolID. They should pin down that a repeated click on the last point gives the same path as no repeat, that a double-click on a lone point adds no path, and that clicking the first of two points leaves the curve open and able to take a third. A check at a scale of 0.5 is worthwhile as well: a click 3 world units from the last point is 1.5 pixels away and ignored, while at a scale of 1 it is 3 pixels away and kept.

@@ -17,7 +17,8 @@
 
 /**
  * Click points and the line curves smoothly through them; click the first point again to close
- * the shape, or double-click or press Return to leave it open. The curve is built by
+ * the shape, or double-click or press Return to leave it open. A click on the last point, or on
+ * the first point while there are too few points to close, adds nothing. The curve is built by
  * {@link Smoothing}.
  */
 public final class CurveTool implements DesignTool {
@@ -39,26 +40,61 @@
 	/** Distance in view pixels within which a click counts as hitting the first point. */
 	private static final double nearRadius = 8;
 
-	/** Closing is offered only once there are at least three points. */
-	private boolean nearFirst(Vec2 p, CanvasContext canvas) {
-		// The distance is converted to view pixels, so the 8px hit area is the same at any zoom.
-		return points.size() >= 3 && p.distance(points.get(0)) * canvas.scale() < nearRadius;
+	/**
+	 * Distance in view pixels within which two points count as the same spot. It is smaller than
+	 * {@link #nearRadius}, so that short curves can still be drawn when zoomed out.
+	 */
+	private static final double sameRadius = 2;
+
+	/** What a single click does to the curve in progress. */
+	private enum ClickEffect {
+		/** The position becomes the next point. */
+		add,
+		/** The shape is closed. */
+		close,
+		/** Nothing happens, as the position would only repeat an existing point. */
+		ignore
+	}
+
+	/** The effect of a single click at {@code p}. The click and the preview both follow it. */
+	private ClickEffect clickEffect(Vec2 p, CanvasContext canvas) {
+		if (points.isEmpty()) return ClickEffect.add;
+		Vec2 first = points.get(0);
+		Vec2 last = points.get(points.size() - 1);
+		// Closing is offered only once there are at least three points.
+		if (points.size() >= 3 && within(nearRadius, p, first, canvas)) return ClickEffect.close;
+		// A repeated neighbour would leave the curve without a direction between the two. The
+		// first point becomes a neighbour of the last one when the shape is closed.
+		if (within(sameRadius, p, last, canvas) || within(sameRadius, p, first, canvas)) {
+			return ClickEffect.ignore;
+		}
+		return ClickEffect.add;
+	}
+
+	private static boolean within(double radius, Vec2 a, Vec2 b, CanvasContext canvas) {
+		// The distance is converted to view pixels, so the hit area is the same at any zoom.
+		return a.distance(b) * canvas.scale() < radius;
 	}
 
 	@Override
 	public void mouseDown(ToolEvent e, CanvasContext canvas) {
-		// A double-click finishes before anything else. Its click was already added as a point by
-		// the first mouseDown of the pair.
+		// A double-click finishes before anything else. The first mouseDown of the pair has
+		// already added its click as a point, unless it only repeated an existing one.
 		if (e.clickCount() >= 2) {
 			finish(false, canvas);
 			return;
 		}
-		if (nearFirst(e.snapped(), canvas)) {
+		switch (clickEffect(e.snapped(), canvas)) {
+		case close:
 			finish(true, canvas);
-			return;
+			break;
+		case add:
+			points.add(e.snapped());
+			canvas.requestRedraw();
+			break;
+		case ignore:
+			break;
 		}
-		points.add(e.snapped());
-		canvas.requestRedraw();
 	}
 
 	@Override
@@ -89,7 +125,8 @@
 		var pts = points;
 		points = new ArrayList<>();
 		canvas.requestRedraw();
-		// A closed shape needs 3 points and an open curve needs 2.
+		// A closed shape needs 3 points and an open curve needs 2. Repeated neighbours never get
+		// into the list, so counting is enough.
 		if (pts.size() < (closed ? 3 : 2)) return;
 
 		PathCurve curve = Smoothing.bezier(pts, closed);
@@ -104,16 +141,21 @@
 		var pts = new ArrayList<>(points);
 		Vec2 hover = canvas.hoverWorld();
 		// While hovering over the first point, the preview shows the closed shape and leaves out
-		// the hover point.
-		boolean closing = (hover != null) && nearFirst(hover, canvas);
-		if (hover != null && !closing) pts.add(hover);
+		// the hover point. It is also left out where a click would add nothing, as is usual just
+		// after a click, while the pointer still rests on the new point.
+		ClickEffect effect = (hover == null) ? ClickEffect.ignore : clickEffect(hover, canvas);
+		boolean closing = effect == ClickEffect.close;
+		if (effect == ClickEffect.add) pts.add(hover);
 
 		// The preview is the smoothed curve, including the hover point.
 		ctx.setStroke(Palette.systemBlue);
 		ctx.setLineWidth(1.5);
-		ctx.beginPath();
-		canvas.addPolyline(Smoothing.curve(pts, closing, .01), closing, ctx);
-		ctx.stroke();
+		// A single point has no curve to show, only its anchor.
+		if (pts.size() >= 2) {
+			ctx.beginPath();
+			canvas.addPolyline(Smoothing.curve(pts, closing, .01), closing, ctx);
+			ctx.stroke();
+		}
 
 		// Anchors, drawn separately from the curve.
 		ctx.setFill(Palette.white);
